The loading overlay can only say that something is running. For long work whose extent is known, such as an upload, the user faces a touch-blocking layer with an endless spinner and cannot tell whether it is moving or stuck. Let callers report a percentage while the overlay is up and have it drawn as a progress bar, with the message left alone. Reports must be safe from a background thread, and one that arrives after the overlay is dismissed must not bring it back. Showing the overlay again returns to the spinner. Callers that report nothing should see no difference.

Today the overlay's box holds an anonymous `ProgressBar(context)` and a message `TextView`. The `ProgressBar` is handed straight to `box.addView` and no reference to it is kept, so nothing can alter it later. The only thing a caller can vary is the text, through `setMessage`. For a short request that is enough. For longer work the overlay blocks touches the whole time and the user has only a turning circle to look at.

A caller could work around this by calling `showLoading` repeatedly with texts such as "42%", because an existing overlay takes the new message. I do not want that as the answer. It uses up the message, which may already say what is happening. Worse, `showLoading` adds an overlay when it finds none, so a late report would put a blocking layer back on screen after the work has ended, with nobody left to dismiss it.

So I keep two indicators in the box, the existing spinner and a horizontal bar, and show exactly one of them. The bar starts as `GONE`, which means it takes no space and the box measures as it does now until somebody reports progress. Turning the spinner itself into a determinate one is not attractive, since the default circular style is meant for indeterminate use and a separate horizontal `ProgressBar` is the standard platform widget for this. The bar needs an explicit width because the box wraps its content; I pick 160dp, which gives visible movement and should still fit comfortably on a phone.

On the view I add `setProgress(percent: Int?)`. A number sets the bar and swaps it in, and null brings the spinner back. Making it an instance method matters for `showLoadingIn`, which returns the `Loading` to its caller; the declaration sheet, for instance, keeps that reference, so such a caller can report progress on exactly its own overlay. I do not clamp the number myself, because `ProgressBar` already holds its progress between 0 and its `max`, which I set to 100. A report of 150 therefore shows a full bar and a report of -5 an empty one.

Most callers work from a context and not from an instance, so the companion gets `updateProgress(context, percent)`. It looks up the overlay in the same way `dismiss` does and returns if there is none. That early return is the main point of the function: it changes an overlay that is up and never creates one. After `dismiss(activity)` has run on the main thread, `updateProgress(activity, 90)` does nothing, whereas the workaround through `showLoading(activity, "90%")` would add a fresh overlay.

Threading needs the same care as in `dismiss`, whose comment says that callers also come from their request's background thread. Progress reports are even more likely to do so. The main-looper check with its fallback to `loading.post` currently sits inside `dismiss`, so I move it into a small private helper, `onMain`, that both functions use. For `dismiss` the result is the same: on the main thread the view is removed at once, and from elsewhere the removal is posted. If a posted report runs after the overlay has been removed, it only touches a detached view, which is harmless.

Showing again over an existing overlay needs a decision. At present `showLoading` then only replaces the message. If it kept doing only that, an activity that uploads a picture and then calls `showLoading(this, "Saving")` for the next request would keep a bar stuck at 100 beside the new text. I make this path also call `setProgress(null)`, so the new phase begins with the spinner. No present caller reports progress, so for them the spinner is already showing and the call has no effect. The class comment says that showing again only changes the message, so it has to be reworded.

To trace one case: `showLoading(activity, "Uploading")` followed by `updateProgress(activity, 42)` leaves the text "Uploading", hides the spinner and shows the bar at 42. Under the present code the nearest equivalent is a changed message next to the same spinner. Without the second call, both versions show the spinner and the text.

One limit remains. The lookup goes by activity and not by job, so a late report from an old job can land on an overlay that a newer job has just put up. `dismiss` has the same property today, and solving it would need a token per caller, which is too much for this option.

A test should pin down that a fresh overlay shows the spinner and hides the bar, that a report swaps them and leaves the message alone, and that showing again swaps them back. It should also check that a report after `dismiss` leaves `isShowing` false, and that a report from a background thread takes effect once the main looper has run.

@@ -13,12 +13,15 @@
 import com.cyvarel.live.util.android.ActivityUtil
 
 /**
- * A blocking "loading" overlay: a spinner (and an optional message) over a dimmed, touch-eating
- * layer, laid over an activity's content or inside a given container. One overlay per activity:
- * showing again only changes the message, one dismiss removes it.
+ * A blocking "loading" overlay: a spinner, or a bar once progress is reported (and an optional
+ * message), over a dimmed, touch-eating layer, laid over an activity's content or inside a given
+ * container. One overlay per activity: showing again only changes the message and goes back to
+ * the spinner, one dismiss removes it.
  */
 class Loading(context: Context) : FrameLayout(context) {
 
+    private val spinner: ProgressBar
+    private val bar: ProgressBar
     private val message: TextView
 
     init {
@@ -33,7 +36,14 @@
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(Color.parseColor("#CC000000"))
         }
-        box.addView(ProgressBar(context))
+        spinner = ProgressBar(context)
+        box.addView(spinner)
+        bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = GONE
+        }
+        // The box wraps its content, so the bar needs a width of its own.
+        box.addView(bar, LinearLayout.LayoutParams(UIUtil.dpToPx(160), LinearLayout.LayoutParams.WRAP_CONTENT))
         message = TextView(context).apply {
             setTextColor(Color.WHITE)
             visibility = GONE
@@ -45,6 +55,13 @@
     fun setMessage(msg: String?) {
         message.text = msg
         message.visibility = if (msg.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /** Shows how far the work is, from 0 to 100, as a bar; null brings the spinner back. */
+    fun setProgress(percent: Int?) {
+        if (percent != null) bar.progress = percent
+        bar.visibility = if (percent != null) VISIBLE else GONE
+        spinner.visibility = if (percent != null) GONE else VISIBLE
     }
 
     companion object {
@@ -63,6 +80,8 @@
         fun showLoading(context: Context?, msg: String? = null): Loading? {
             find(context)?.let {
                 it.setMessage(msg)
+                // A new piece of work starts without the progress of the one before.
+                it.setProgress(null)
                 return it
             }
             val root = contentOf(context) ?: return null
@@ -83,9 +102,22 @@
         @JvmStatic
         fun dismiss(context: Context?) {
             val loading = find(context) ?: return
-            // Callers also dismiss from their request's background thread; views change on the main one.
-            val remove = Runnable { (loading.parent as? ViewGroup)?.removeView(loading) }
-            if (Looper.myLooper() == Looper.getMainLooper()) remove.run() else loading.post(remove)
+            onMain(loading) { (loading.parent as? ViewGroup)?.removeView(loading) }
+        }
+
+        /**
+         * Reports progress, from 0 to 100, on the activity's overlay and keeps its message. Does
+         * nothing when no overlay is up, so a late report never brings a dismissed one back.
+         */
+        @JvmStatic
+        fun updateProgress(context: Context?, percent: Int) {
+            val loading = find(context) ?: return
+            onMain(loading) { loading.setProgress(percent) }
+        }
+
+        /** Callers also come from their request's background thread; views change on the main one. */
+        private fun onMain(loading: Loading, action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) action() else loading.post(action)
         }
 
         @JvmStatic
